The time and straight pattern screens show the pattern as text, and the full-pattern dialog only offers an OK button. A user who wants to keep a pattern, or paste it into notes or a message, has to retype it by hand. Long patterns are the ones behind the "More" button, and they are the most tedious to copy. I would like a way to copy the current pattern to the clipboard, both from the full-pattern dialog and straight from the pattern text. The user should get brief confirmation that the copy worked, and be told plainly when there is nothing to copy.

Today the pattern string is built in `select` and kept in the `pattern` field. `patternView` shows it, and `showFullPatternDialog` shows it again in an `AlertDialog` whose only action is an "OK" button with a null listener. Two paths reach that dialog. One is `onPatternClick`, which is probably wired from the layout to a tap on the pattern text. The other is the "More" button, which `select` shows only when `pattern.length() > 150`. Neither path lets the user take the text out of the app. Long patterns are exactly the ones worth keeping, so this gap matters most there.

I want one helper that puts `pattern` on the clipboard and confirms with a short toast. Two entry points will use it. The first is a neutral "Copy" button in the full-pattern dialog. The second is a long click on `patternView`. The dialog covers long patterns, because the "More" button opens the same dialog. The long click covers short patterns, where no "More" button appears. It also keeps a plain tap doing what it does today, which is probably opening the dialog.

I register the long-click listener in `onCreate`, right after `patternView` is looked up. That spot comes before the `filteringEnabled()` branch, so the unfiltered path also gets the listener. That path hides the spinner and returns early, and the `StraightStrategyActivity` subclass, which overrides `filteringEnabled`, probably relies on it. Setting the listener once is enough because `patternView` is a single view whose text `select` replaces. The copy helper reads the field when it runs, so it always takes the text stored by the most recent `select`. That matches what the dialog already shows.

I could reattach a copy listener inside `select`, the way the "More" button's listener is. That would add work to every spinner change for no gain, because nothing about the copy action depends on the selected count. I could also make the "More" button copy directly. That would change what an existing button does, and short patterns would still be left out.

For the clipboard I use `android.text.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. This is an ActionBarSherlock activity, so the app probably still targets pre-Honeycomb devices, and this class exists on every API level. On newer levels the service returns the `android.content` subclass, so the cast still holds. Its `setText` is deprecated there, so the helper carries `@SuppressWarnings("deprecation")`. Moving to `ClipData` would need an API-level check for no real benefit when plain text is all we store.

One edge case is a pattern with nothing in it. `select` can hand the generator an empty list when no record's `totalAppeared` matches the chosen count. The resulting pattern string is then probably empty. In that case the helper shows "No pattern to copy" and leaves the clipboard alone, so it does not overwrite whatever the user had there with an empty string. A null `pattern` takes the same route. That should not happen after `onCreate`, since `select` always runs there, but the check costs nothing.

Two examples. Suppose `select(1)` produces a pattern longer than 150 characters. Today the user taps "More" and sees the text with only "OK". With the change, the dialog has "OK" and "Copy", and pressing "Copy" puts that exact string on the clipboard and shows "Pattern copied". Now suppose the spinner is moved to a count with no matches and the pattern comes back empty. Today a long press on the pattern text does nothing. With the change it shows "No pattern to copy", and the clipboard keeps its previous contents.

Nothing else changes. The title, the spinner labels, the filtering, the list adapter and the "More" threshold all stay as they are, and the "OK" button still just closes the dialog. The new imports are `Context`, `DialogInterface`, `ClipboardManager` and `Toast`. A test should check three things. A long click on the pattern view puts the current pattern text on the clipboard. After a spinner change, a copy yields the new pattern rather than the old one. An empty pattern leaves the clipboard unchanged.

@@ -10,13 +10,17 @@
 package cubi.rafi.lotto.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -74,6 +78,17 @@
         setContentView(R.layout.activity_times_straight_pattern);
         patternView = (TextView) findViewById(R.id.pattern);
         timesCountSelector = (Spinner) findViewById(R.id.timesCount);
+
+        // A long press on the pattern text copies it, for patterns short enough to have no More
+        // button as well as long ones.
+        patternView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPatternToClipboard();
+                return true;
+            }
+        });
 
         // With filtering off, the spinner is hidden and select uses the whole list whatever count
         // it gets; the return skips the spinner setup below.
@@ -204,7 +219,29 @@
 
     private void showFullPatternDialog() {
         // Shows the pattern text stored by the most recent select call.
-        new AlertDialog.Builder(this).setTitle("Pattern").setMessage(pattern).setPositiveButton("OK", null).show();
+        new AlertDialog.Builder(this).setTitle("Pattern").setMessage(pattern).setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPatternToClipboard();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the pattern text stored by the most recent select call on the clipboard and confirms it
+     * with a short toast; an empty pattern leaves the clipboard untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPatternToClipboard() {
+        if (pattern == null || pattern.length() == 0) {
+            Toast.makeText(this, "No pattern to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(pattern);
+        Toast.makeText(this, "Pattern copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
